Failed backend requests are reported to Firebase Analytics with messages, request paths and joined validation codes cut to the 100-character value limit. Nothing in the event says that a cut took place. A shortened value looks like a complete one, and a list of validation codes can end in half a code or lose codes without a trace. An event should state which of its values were cut, and a validation failure should also state how many errors it had. The values sent today must keep their current content, and an event with nothing cut should not claim otherwise.

The analytics events for failed requests shorten three kinds of value to kFirebaseParameterValueLengthLimit, which is 100: messages, the cleaned request path, and the comma-joined validation codes. Each place calls take on the string and puts the result in the Bundle. take returns the string unchanged when it is short enough and a prefix when it is not, and the Bundle records no difference between the two. Whoever reads the event therefore cannot tell a complete value from a prefix.

This is most misleading for validationErrors. Suppose a response carries five errors, each with the 22-character code DEPARTURE_DATE_INVALID. Joined with commas they make 114 characters. The present code sends the first 100, which are four whole codes, their commas, and then the fragment DEPARTUR. That fragment looks like a code of its own. If the cut falls just before a comma, the result is worse, because the list looks perfectly complete while the remaining codes are gone.

I want the event to carry that information beside the values. A new parameter, truncated, will hold the names of the parameters that were cut, joined with commas, and it will be absent when nothing was cut. In the example above, validationErrors keeps exactly the same 100 characters, truncated is validationErrors if the path fits, and a second new parameter, validationErrorCount, is 5. The count is useful because the marker alone says that something is missing but not how much.

The obvious alternative is to end a shortened value with an ellipsis. I decide against it because it changes the content of parameters that already exist. Reports probably group or filter on path and message, and a long path would then show up under two different values, one from older app versions and one from newer ones. Separate parameters leave the existing values alone, and whoever does not care about them can ignore them.

Cutting and marking belong in one place, since otherwise every caller has to remember both. A private extension on Bundle, putLimitedString, puts the shortened value and, if the value was longer than the limit, adds the key to truncated. It reads the list collected so far from the Bundle itself, so no extra object has to travel through the functions that build the events. It also suits the existing style, because those functions already fill the Bundle inside apply and can call the extension there directly.

The path needs one more adjustment. Today cleanedRequestPath masks long segments and then cuts the result itself, so the functions that build the events only receive the shortened string and can no longer tell whether anything was lost. I will let it return the whole masked path and leave the cut to putLimitedString. Masking still comes first, so the first 100 characters are the same as before. Both functions that put path in a Bundle have to switch to the new extension together with this, otherwise one of them would start sending paths over the limit.

Masking itself does not count as a cut. A segment longer than 32 characters becomes an asterisk, which is already visible in the value, and the length is measured after that replacement. A path that is only too long because of a long id, and fits once the id is masked, therefore gets no entry in truncated. The condition is strictly greater than the limit, so a value of exactly 100 characters is sent whole and is not marked either.

Several parameters can be cut in one event. For an HTTP error with both a long path and a long message, truncated becomes path,message, in the order in which they are put. For a JSON conversion failure only message can appear there: a 140-character message gives the same first 100 characters as today plus truncated set to message. The marker itself stays far below the limit, since the longest combination these functions can produce is path,validationErrors. I send the count as a string, because status and code are sent as strings too. requestId, category and code are not shortened today, and I leave them as they are.

BffExceptionHandler calls logBffNetworkException and logBffContentNegotiationException, and neither signature has to change. The constructor also stays the same, so the test setup in LocalBff, which builds the handler from a FirebaseAnalytics instance, still compiles. The comment at the top describes the cutting, so it has to mention the two new parameters. The new parameters probably have to be registered as custom dimensions in the Firebase console before they show up in standard reports, which still has to be checked.

A test should capture the Bundle handed to logEvent. It should pin down that a 100-character message produces no truncated key, and that a 101-character message produces its first 100 characters and truncated equal to message. The case of five validation codes should check the unchanged prefix, the marker and the count of 5. One case with both a long path and a long message should fix the order of the names, and one with a long id in a short path should show that masking alone sets no marker.

@@ -3,7 +3,9 @@
  * bff_request_bff_error or bff_request_http_error, depending on the NetworkError it carries. A
  * JSON conversion failure becomes bff_request_client_error. Messages, request paths and joined
  * validation codes are cut to the 100-character value limit, and paths have long segments masked
- * before cutting.
+ * before cutting. An event with cut values names them in its truncated parameter, which is left
+ * out when every value fits. Events with validation errors also carry the number of errors, since
+ * the cut can drop codes from the list.
  */
 package se.sj.android.fagus.network.api
 
@@ -22,6 +24,9 @@
     companion object {
         // Firebase limits parameter values to 100 characters.
         const val kFirebaseParameterValueLengthLimit = 100
+
+        // Holds the comma-joined names of the parameters whose values were cut to the limit.
+        private const val kTruncatedParameterName = "truncated"
     }
 
     // Log name: bff_request_bff_error or bff_request_http_error
@@ -43,7 +48,7 @@
     fun logBffContentNegotiationException(exception: JsonConvertException) {
         val bundle = Bundle().apply {
             exception.message?.let {
-                putString("message", it.take(kFirebaseParameterValueLengthLimit))
+                putLimitedString("message", it)
             }
         }
 
@@ -52,11 +57,11 @@
 
     private fun logHttpErrorParameters(cleanedRequestPath: String, networkException: NetworkException) {
         val bundle = Bundle().apply {
-            putString("path", cleanedRequestPath)
+            putLimitedString("path", cleanedRequestPath)
             putString("status", networkException.responseException.response.status.value.toString())
 
             networkException.responseException.message?.let {
-                putString("message", it.take(kFirebaseParameterValueLengthLimit))
+                putLimitedString("message", it)
             }
         }
 
@@ -65,7 +70,7 @@
 
     private fun logBffErrorParameters(cleanedRequestPath: String, networkError: BffError) {
         val bundle = Bundle().apply {
-            putString("path", cleanedRequestPath)
+            putLimitedString("path", cleanedRequestPath)
             (networkError.statusCode ?: networkError.status)?.let { putString("status", it.toString()) }
             networkError.requestId?.let { putString("requestId", it) }
             networkError.code?.let { putString("code", it.toString()) }
@@ -74,7 +79,9 @@
             if (!networkError.validationErrors.isNullOrEmpty()) {
                 // The codes are comma-joined and then cut to 100 characters; a null code appears
                 // as the text null.
-                putString("validationErrors", networkError.validationErrors.map { v -> v.code }.joinToString(",").take(kFirebaseParameterValueLengthLimit))
+                putLimitedString("validationErrors", networkError.validationErrors.map { v -> v.code }.joinToString(","))
+                // The cut can end inside a code or drop whole codes, so the total is sent as well.
+                putString("validationErrorCount", networkError.validationErrors.size.toString())
             }
         }
 
@@ -89,6 +96,24 @@
             } else {
                 p
             }
-        }.take(kFirebaseParameterValueLengthLimit)
+        }
+    }
+
+    // Puts the value cut to the Firebase limit. If anything was cut, the key is added to the
+    // truncated parameter, so that a shortened value can be told from a complete one.
+    private fun Bundle.putLimitedString(key: String, value: String) {
+        putString(key, value.take(kFirebaseParameterValueLengthLimit))
+
+        if (value.length > kFirebaseParameterValueLengthLimit) {
+            val truncatedKeys = getString(kTruncatedParameterName)
+            putString(
+                kTruncatedParameterName,
+                if (truncatedKeys == null) {
+                    key
+                } else {
+                    "$truncatedKeys,$key"
+                }
+            )
+        }
     }
 }
